If next() is called after the iterator is exhausted and the no-such-element call returns instead of throwing, next() yields null. The last returned slot still counts as the current one, so a following remove() could delete an element the caller never got from that call. After an exhausted next(), nothing should be removable.

In every mode, next() checks for modification and then compares index against map.length. When a slot is left, it advances index, records the slot in lastIndex, reads the entry view, key or value, and calls skipEmpty. When the iterator is exhausted, it only calls IterationErrors.noSuchElement(). The comment in the entry branch says null is returned if that call comes back. In that path lastIndex is never touched, so it still holds the slot from the previous successful next(). The base class's remove() probably works from lastIndex and treats -1 as "nothing to remove", since the constructor sets -1 to mean that no element has been returned yet. A caller that gets null back from an exhausted next() and then calls remove() would therefore delete the previous element.

The fix is to clear lastIndex to -1 in the exhausted branch of all three modes, before noSuchElement is called. This reuses the sentinel the constructor already sets, so remove() probably rejects the call exactly as it does before the first next(). I considered throwing NoSuchElementException directly instead of relying on noSuchElement. That would change what the exhausted path returns, though, and the existing comment describes the null result as intended. Clearing the index fixes the inconsistency and leaves the return value as it is.

Example: a map of length 1 holds key "a" in slot 0. The first next() in key mode returns "a" and leaves lastIndex 0 and index 1. A second next() finds 1 not below 1 and calls noSuchElement. If that returns, the result is null while lastIndex is still 0, so remove() would probably delete "a". With the reset, lastIndex becomes -1 and remove() has nothing to act on. The successful path is unchanged: lastIndex still equals current, and the value branch still reads values[this.lastIndex].

The comment above the entry branch's bounds check has to mention the reset. A test should, for each mode, exhaust the iterator, call next() once more under a noSuchElement that does not throw, and check that remove() leaves the last element in the map.

@@ -31,8 +31,9 @@
                     checkModification();
                     int current = this.index;
                     IndexedMap map = (IndexedMap) this.owner;
-                    // At or past map.length the iteration is over; noSuchElement is called, and
-                    // null is returned if that call comes back.
+                    // At or past map.length the iteration is over; lastIndex is cleared so no
+                    // earlier slot stays removable, noSuchElement is called, and null is
+                    // returned if that call comes back.
                     if (current < map.length) {
                         this.index = current + 1;
                         this.lastIndex = current;
@@ -40,6 +41,8 @@
                         result = new MapEntryView(map, current);
                         skipEmpty();
                     } else {
+                        // Nothing was returned, so remove() must not act on the previous slot.
+                        this.lastIndex = -1;
                         IterationErrors.noSuchElement();
                     }
                     return result;
@@ -55,6 +58,7 @@
                         result = map.keys[current];
                         skipEmpty();
                     } else {
+                        this.lastIndex = -1;
                         IterationErrors.noSuchElement();
                     }
                     return result;
@@ -72,6 +76,7 @@
                         result = values[this.lastIndex];
                         skipEmpty();
                     } else {
+                        this.lastIndex = -1;
                         IterationErrors.noSuchElement();
                     }
                     return result;
